The mail report about a task is all or nothing when it gathers its attachments. If the ticket can't be fetched, the report goes out without even the log, although the log is found by task ID alone. If one input, output or the ticket text can't be read, every attachment is lost, yet the body still says "see attachement" for items that never made it in. A failing item should cost only itself. The body should announce only what was gathered, with no heading above an empty list. Reports where everything is readable must stay as they are.

The report is most useful when something has gone wrong with a task, and that is when parts of the task are most likely to be unreadable. The present code handles that case worst. There are two separate causes, one where the ticket is fetched and one where the attachments are gathered, and both have to be dealt with for the report to hold up.

The first cause is the ticket. `GetTaskTicket` runs in a `try` that has only a `finally`, so an exception goes straight past the call to `getAttachments`. The comment there says as much: the message comes back with only the subject and the task-name header. But the log branch never touches the ticket. It opens its own `Log_TProxy` and asks `URLforTaskId(aSourceTaskID)`, so a missing ticket is no reason to leave out the log.

The second cause is how the result is handed over. `getAttachments` writes summary lines into the shared `StringBuilder` as it goes, but collects the objects in a local `Vector` that the caller receives only on a normal return. When a later token throws, the body keeps its text while the vector is lost. The two halves of the report then contradict each other.

Take a task whose log is 4711.log and whose inputs are a.pdf and a null entry. The token order is L, T, I, O, R. Today the body receives the log line, the ticket line, "Input url(s):", the a.pdf line and then a bare " - ", at which point `url.FileName()` throws on the null. Nothing is attached, although three items are announced as "(see attachement)". With the new lines the null is skipped, the input list reads "Input url(s):" followed by a.pdf, and the log, the ticket text and a.pdf all reach the vector. Outputs and reports then get their turn too.

Now take a task whose ticket fetch throws. Today the body is the task name and the blank lines after it, and no attachment is tried. With the new lines the exception is printed, `ticket` becomes null, and the type string shrinks to "L". If the log service answers, the body gains "LogFile 4711.log (see attachement)" and the log is attached. If `GetTaskTicket` returns null without throwing, the result is the same, whereas today the T branch would dereference that null.

For the ticket I add a `catch` to the existing `try` and leave the `finally` alone, so a proxy created here is still cancelled and a reused one still isn't. Assigning null in the `catch` also keeps the compiler satisfied that `ticket` is set on every path. I catch `Exception`, which covers a failed `TM_TProxy` construction as well. In that case the log proxy for the same host will probably fail too, but that branch already prints its own failure, so the report ends up no worse than it is now.

Choosing the type string from whether there is a ticket seems cleaner than letting T, I, O and R each run into a null and print a stack trace. The method already takes the types as a parameter, so the caller can simply ask for what is possible. The Javadoc of `getAttachments` should say that a null ticket is only acceptable together with L.

For the gathering I considered passing the vector in from the caller, so that whatever was collected would survive an exception. That would repair the contradiction but still stop at the first bad item, and a broken input would go on hiding the outputs and reports. I also considered building each token's section separately and keeping it only if the whole section succeeds. That would throw away good reports that come before a bad one, which today's report branch keeps. Containing the failure at the single URL avoids both problems.

So the unit of work becomes one URL: build its whole summary line first, and only then append the line to the body and the object to the vector. If `FileName()` throws, neither has been touched. This also repairs a smaller flaw in the log and report branches. Both append their prefix before asking for the name, so a failure there leaves a dangling "LogFile " or "Report " in the body. In the report branch, one bad name today also ends the loop over the remaining reports; with the failure contained, the next report is still tried.

Inputs and outputs are the same loop with a different heading, except that outputs skip null entries and inputs don't. I want one routine for both, with the null check applied to each. It collects the lines first and writes the heading only if there is at least one. That brings a small visible difference: a ticket whose outputs are all null gets "Output url(s):" with nothing under it today, and will get no heading at all. I think that is right, since the heading promises a list.

The ticket text needs its own `try`. Both `TaskID()` and `AsString` run before the body is touched, so the order inside is already safe; the problem is only that an exception leaves the method and takes the log with it. Once it is caught on the spot, the exporter step that follows still gets its chance, and so do the inputs, outputs and reports.

I keep the texts exactly as they are, including the spelling "attachement" and the space before the line break, because the wording is not what is wrong here. For a task where everything is readable, the body and the order of the attachments come out the same as before: the same tokens, the same prefixes, the same suffix. I don't add a line naming what was missed either. The log branch already prints its failure and moves on quietly, and I follow that convention for the rest.

One limit remains. The step that moves the gathered objects into the mail message comes afterwards, and I leave it alone; it probably only records them. If fetching the content fails later, at sending time, the body will still have announced the item. What I can guarantee here is that the body and the gathered list agree. Callers such as the task table actions use `MakeDefMailMsg` with the same arguments as today and still get a message back, only a fuller one in the failing cases.

A test should pin down the pairing between the text and the list. With a ticket holding one good and one null input, the body should mention the good one once and the vector should hold it next to the log and ticket entries. A URL whose `FileName()` throws should appear in neither place, and its neighbours in both. A ticket fetch that throws should still yield the log. Outputs made up only of nulls should leave no heading. Finally, a fully readable ticket should give the same text, character for character, as it does now, since that is the case most people will see.

@@ -235,9 +235,11 @@
 				// Only a proxy created here is cancelled in the finally block, so a caller's
 				// reused connection stays open.
 				taskProxy = (aReuseTaskProxy != null) ? aReuseTaskProxy : new TM_TProxy(aHost);
-				// If fetching the ticket throws, the outer catch prints it and the message is
-				// returned with only the subject and the task-name header.
 				ticket = taskProxy.GetTaskTicket(aTaskID);
+			} catch (Exception e) {
+				// The log does not depend on the ticket, so the report goes on without it.
+				e.printStackTrace();
+				ticket = null;
 			} finally {
 				if (taskProxy != null && aReuseTaskProxy == null)
 					taskProxy.CancelConnection();
@@ -246,7 +248,9 @@
 			
 			// Token order sets the order of summary lines and attachments: log, ticket, inputs,
 			// outputs, reports.
-			attachments = getAttachments(ticket, "L,T,I,O,R", sb, aTaskID, aHost, aTicketExporter);
+			// Without a ticket only the log is left, since it is looked up by task ID.
+			String types = (ticket != null) ? "L,T,I,O,R" : "L";
+			attachments = getAttachments(ticket, types, sb, aTaskID, aHost, aTicketExporter);
 			
 			if (attachments != null) {
 				Enumeration enu = attachments.elements();
@@ -505,57 +509,42 @@
 	
 	/**
 	 * Reads comma-separated, case-insensitive type tokens; unknown tokens are ignored. Each known
-	 * token appends summary lines to aReportBuilder and objects to the list, in token order. The
-	 * I, O and T tokens read aSourceTicket without catching errors. The returned list may be
-	 * empty.
+	 * token appends summary lines to aReportBuilder and objects to the list, in token order. An
+	 * item that cannot be read is left out of both and does not stop the others. aSourceTicket
+	 * may be null only if L is the only token. The returned list may be empty.
 	 */
 	private static Vector<Object> getAttachments(AT_TTicket aSourceTicket, String aTypesToAdd, StringBuilder aReportBuilder, final String aSourceTaskID, String aSourceHost, AT_ITicketExporter aTicketExporter) throws Exception {
 		Vector<Object> attList = new Vector<Object>(5);
 		StringTokenizer st = new StringTokenizer(aTypesToAdd, ",");
-		Enumeration enu = null;
 
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
 			if (token.equalsIgnoreCase("I")) {
-				// The header line is written only when there is at least one input.
-				if (aSourceTicket.Inputs().size() != 0) {
-					aReportBuilder.append("Input url(s):\n");
+				try {
+					addUrlList("Input url(s):\n", aSourceTicket.Inputs().elements(), aReportBuilder, attList);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 
-				enu = aSourceTicket.Inputs().elements();
-				while (enu.hasMoreElements()) {
-					BG_TURL url = (BG_TURL) enu.nextElement();
-					aReportBuilder.append(" - ");
-					aReportBuilder.append(url.FileName());
-					aReportBuilder.append(" (see attachement) \n");
-					attList.addElement(url);
+			} else if (token.equalsIgnoreCase("O")) {
+				try {
+					addUrlList("Output url(s):\n", aSourceTicket.Outputs().elements(), aReportBuilder, attList);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 
-			} else if (token.equalsIgnoreCase("O")) {
-				if (aSourceTicket.Outputs().size() != 0) {
-					aReportBuilder.append("Output url(s):\n");
+			} else if (token.equalsIgnoreCase("T")) {
+				// The ticket is attached as readable text under <taskID>.ticket; a failure only
+				// drops this attachment.
+				try {
+					String[] ttDat = new String[2];
+					ttDat[0] = aSourceTicket.TaskID() + ".ticket";
+					ttDat[1] = BG_THumanReadableOutputStream.AsString(aSourceTicket);
+					aReportBuilder.append("Ticket: .ticket (see attachement) \n");
+					attList.addElement(ttDat);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				enu = aSourceTicket.Outputs().elements();
-				while (enu.hasMoreElements()) {
-					BG_TURL url = (BG_TURL) enu.nextElement();
-
-					// Null output entries are skipped without a summary line.
-					if (url == null)
-						continue;
-
-					aReportBuilder.append(" - ");
-					aReportBuilder.append(url.FileName());
-					aReportBuilder.append(" (see attachement) \n");
-					attList.addElement(url);
-				}
-
-			} else if (token.equalsIgnoreCase("T")) {
-				// The ticket is attached as readable text under <taskID>.ticket.
-				String[] ttDat = new String[2];
-				ttDat[0] = aSourceTicket.TaskID() + ".ticket";
-				ttDat[1] = BG_THumanReadableOutputStream.AsString(aSourceTicket);
-				aReportBuilder.append("Ticket: .ticket (see attachement) \n");
-				attList.addElement(ttDat);
 				
 				if (aTicketExporter != null) {
 					// With an exporter and a "swft" task, the exported form is also attached as
@@ -584,10 +573,7 @@
 					logProxy = new Log_TProxy(aSourceHost);
 					BG_TURL url = logProxy.URLforTaskId(aSourceTaskID);
 
-					aReportBuilder.append("LogFile ");
-					aReportBuilder.append(url.FileName());
-					aReportBuilder.append(" (see attachement) \n");
-					attList.addElement(url);
+					addUrl("LogFile ", url, aReportBuilder, attList);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -609,10 +595,7 @@
 							Hashtable <String,BG_TURL> report = ae.nextElement();
 							BG_TURL url = report.get("url");
 							if (url != null) {
-								aReportBuilder.append("Report ");
-								aReportBuilder.append(url.FileName());
-								aReportBuilder.append(" (see attachement) \n");
-								attList.addElement(url);
+								addUrl("Report ", url, aReportBuilder, attList);
 							}
 						}
 					}
@@ -624,6 +607,42 @@
 		}
 	
 		return attList;
+	}
+	
+	/**
+	 * Adds each URL with its own summary line; null entries are skipped. The heading is written
+	 * only when at least one URL was added.
+	 */
+	private static void addUrlList(String aHeading, Enumeration aUrls, StringBuilder aReportBuilder, Vector<Object> aAttachments) {
+		StringBuilder lines = new StringBuilder();
+		while (aUrls.hasMoreElements()) {
+			BG_TURL url = (BG_TURL) aUrls.nextElement();
+			if (url != null)
+				addUrl(" - ", url, lines, aAttachments);
+		}
+		
+		if (lines.length() > 0) {
+			aReportBuilder.append(aHeading);
+			aReportBuilder.append(lines);
+		}
+	}
+	
+	/**
+	 * Adds one URL to the attachments and its summary line to the report, or neither of them if
+	 * the file name cannot be read.
+	 */
+	private static void addUrl(String aPrefix, BG_TURL aUrl, StringBuilder aReportBuilder, Vector<Object> aAttachments) {
+		try {
+			// The line is complete before anything is recorded, so a failure leaves no trace in
+			// the report.
+			StringBuilder line = new StringBuilder(aPrefix);
+			line.append(aUrl.FileName());
+			line.append(" (see attachement) \n");
+			aReportBuilder.append(line);
+			aAttachments.addElement(aUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
